In the orders list, a completed order that holds several products shows a "评价" button whenever at least one of its products has not been commented on yet, but tapping it does nothing. Only single-product orders can reach the comment screen. Users with multi-product orders therefore see an offer to comment that they can never take up.

Tapping that button should let the user pick one of the order's products that still lacks a comment, then open the usual comment screen for it, just as a single-product order does. Products already commented on should not be offered.

The main row button gets its label and its `holder.comFlag` from the order state. For state 4, a completed order, the code looks at the product ids returned by `getOrderProductid(order)`. With exactly one product it sets either "已评价" with comFlag 3 or "评价" with comFlag 1. With more than one it loops over the products. It settles on "评价" with comFlag 2 as soon as one product is missing from `commentList`, and on "已评价" with comFlag 3 only when every product has been commented on. So the label "评价" appears for both comFlag 1 and comFlag 2.

The click listener does not treat those two cases alike. comFlag 1 builds an intent for `OrderCommentActivity` from the first detail's product, starts it and finishes the list activity. comFlag 2 shares an empty branch with comFlag 3, so a multi-product order showing "评价" ignores the tap. That is the gap. The button invites an action and then drops it, and there is no other path in the adapter to comment on the second or later product of an order.

The fix has to answer one question: which product is the comment for? With one product the answer is obvious, which is probably why only that case was wired up. With several there is no natural default. Picking the first uncommented product silently would work in a narrow sense, but the user could not pick the product they actually care about and would have to come back repeatedly in a fixed order. A short chooser is better. It lists the order's uncommented products by name, and picking one opens the same comment screen with that product's id and name.

The adapter already builds `AlertDialog.Builder` dialogs in `showDialog`, with a title, buttons and `DialogInterface.OnClickListener`s, so a chooser built with `setItems` fits the file's existing style and needs no new import or layout. I add a private method that takes the order, collects the detail positions whose `getProductid()` is not yet in `commentList`, and shows those products' names as items. The comFlag 2 branch calls it, and comFlag 3 keeps its own empty branch.

To avoid two copies of the intent-building code, I move the comFlag 1 body into a small helper. It takes the order and a detail index and does exactly what the inline code did: it puts `getProducts().getP_id()` under "productid" and `getProducts().getP_name()` under "productname", starts `OrderCommentActivity`, and finishes the list through the `SuccessOrdersActivity` cast. comFlag 1 calls it with index 0, so single-product orders keep the same intent extras and the same finish behaviour. The chooser calls it with the index the user picked. I pass an index rather than the detail object or the product id, because that way the helper never needs to declare the types behind `getOdDetailList()` or `getP_id()`. It reuses the same call chains already used in the current code, and `putExtra` resolves to the same overload as today.

The chooser's items need `CharSequence`s. Today `getP_name()` is handed straight to `setText` and `putExtra`. For the item array I wrap it in `String.valueOf`, which yields the name text without relying on its exact declared type.

The filter runs when the user taps, not when the row was drawn. `commentList` only ever grows, through `getCommentedList`, and that call is followed by `notifyDataSetChanged`, so the two normally agree. If they differ, checking at tap time is the more accurate choice. If every product turns out to be commented on by then, the chooser would be empty. In that case I show a short toast saying all products of the order are already commented on, rather than an empty dialog.

An order can list the same product twice, in two details. Offering it twice would be confusing, since both items would lead to the same comment screen. So the collector skips a product id it has already taken and keeps the first detail position for each id, in detail order. `commentList` is documented as tolerating duplicates because `checkIsCommented` only tests presence. I do the same kind of presence test for the "seen" ids with `ArrayList.contains`, where the `int` autoboxes and is compared by `equals`.

For the comparison I use the detail's `getProductid()`, because the row's label was decided with that same id through `checkIsCommented`. For the extras I use `getProducts().getP_id()`, because that is what the comFlag 1 path sends today, and the comment screen probably expects that value. Those two ids presumably agree; I keep each where the current code already uses it.

An example with products [5, 8, 8, 9] and `commentList` [5]. The state-4 loop sees 5 commented (j=0, "已评价"), then 8 missing at j=1, and stops with "评价" and comFlag 2. Today a tap does nothing. With the change, the chooser lists the names of detail 1 (product 8) and detail 3 (product 9). Detail 2 is skipped as a repeat of 8. Choosing the second item opens the comment screen with detail 3's product id and name and finishes the list.

A second example with products [5, 8] and `commentList` [5, 8]. The loop never hits the break and ends with "已评价", comFlag 3, and a light gray background. That branch stays empty, so nothing opens, as before. A single-product order with product 5 and an empty `commentList` still gets comFlag 1 and opens the comment screen for detail 0, exactly as now.

Other comments need to follow. The state-4 comment that walks through the [5, 8] example should say what a comFlag 2 tap now does. The click listener's comment about comFlag 1 should also mention comFlag 2. The class header should say that multi-product orders offer a choice of uncommented products. Nothing in the cancel or refund paths, the handlers or the request bodies changes. The constructor signature that `SuccessOrdersActivity` uses stays the same, so that caller is unaffected.

A test should pin down several things. A comFlag 2 row leads to a chooser containing only the uncommented products, in detail order, with repeated product ids collapsed. Picking an item sends that detail's id and name. The comFlag 1 path still sends detail 0's values and finishes the activity. If all products are commented on by the time of the tap, the toast appears and no comment screen opens.

@@ -5,7 +5,8 @@
  * against that list to label the comment button. Cancel and refund requests post a JSON body
  * holding the order id. Their callbacks send a message to handler, which closes the progress
  * dialog opened by showDialog and shows a toast. On success it also reopens SuccessOrdersActivity
- * with state 2 and finishes the current one.
+ * with state 2 and finishes the current one. For an order with several products, the comment
+ * button offers a choice among the products that have not been commented on yet.
  */
 package com.brivovo.weimiaolife.adapter;
 
@@ -223,7 +224,8 @@
 				// With several products, the button ends as "评价" with comFlag 2 if any product
 				// lacks a comment, and as "已评价" with comFlag 3 only when all have one. For
 				// example, products [5, 8] with commentList [5]: j=0 sets "已评价", then j=1 finds 8
-				// missing, sets "评价" and stops.
+				// missing, sets "评价" and stops. Tapping "评价" with comFlag 2 lets the user pick which
+				// uncommented product to comment on.
 				for(int j = 0; j < getOrderProductid(order).size(); j++){
 					if (!checkIsCommented(getOrderProductid(order).get(j))) {
 						btn.setText("评价");
@@ -269,18 +271,14 @@
 						+ list.get(position).getOdDetailList().get(0).getProducts()
 								.getP_id());
 				// comFlag 1 is set only for single-product orders, so the first detail's product
-				// is the one to comment on. The list activity is finished after the comment screen
-				// starts.
+				// is the one to comment on. comFlag 2 lets the user choose among the products that
+				// still lack a comment. Either way the list activity is finished after the comment
+				// screen starts.
 				if (holder.comFlag == 1) {
-					Intent it = new Intent(context,
-							OrderCommentActivity.class);
-					it.putExtra("productid", list.get(position).getOdDetailList().get(0).getProducts()
-							.getP_id());
-					it.putExtra("productname", list.get(position).getOdDetailList().get(0).getProducts()
-							.getP_name());
-					context.startActivity(it);
-					((SuccessOrdersActivity) context).finish();
-				} else if (holder.comFlag == 2 || holder.comFlag == 3) {
+					startComment(list.get(position), 0);
+				} else if (holder.comFlag == 2) {
+					showCommentChooser(order);
+				} else if (holder.comFlag == 3) {
 					
 				} else if (holder.comFlag == 4) {
 					// The whole Order goes into the intent, which compiles only because Order is
@@ -373,6 +371,20 @@
 	
 	
 	/**
+	 * Opens the comment screen for the product of the given detail and finishes the list activity.
+	 */
+	private void startComment(Order order, int detailIndex) {
+		Intent it = new Intent(context,
+				OrderCommentActivity.class);
+		it.putExtra("productid", order.getOdDetailList().get(detailIndex).getProducts()
+				.getP_id());
+		it.putExtra("productname", order.getOdDetailList().get(detailIndex).getProducts()
+				.getP_name());
+		context.startActivity(it);
+		((SuccessOrdersActivity) context).finish();
+	}
+
+	/**
 	 * A flag of 1 asks about cancelling and calls cancelOrder; any other value asks about a refund
 	 * and calls applyRefund. The progress dialog stays up until handler receives a message.
 	 */
@@ -396,6 +408,48 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Lets the user pick which product of a multi-product order to comment on. Only products whose
+	 * productid is not in commentList are offered, each productid once, in detail order. If none
+	 * is left, a toast says so and nothing opens.
+	 */
+	private void showCommentChooser(final Order order) {
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < order.getOdDetailList().size(); i++) {
+			int productid = order.getOdDetailList().get(i).getProductid();
+			if (checkIsCommented(productid) || seen.contains(productid)) {
+				continue;
+			}
+			seen.add(productid);
+			indexes.add(i);
+			names.add(String.valueOf(order.getOdDetailList().get(i).getProducts()
+					.getP_name()));
+		}
+		if (indexes.isEmpty()) {
+			Toast.makeText(context, "该订单商品均已评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择要评价的商品");
+		builder.setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startComment(order, indexes.get(which));
+					}
+				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
